The invite screen forgets which activity the user swiped to. If the system destroys and recreates the screen, for example while another app is in front during sharing, the dot, the participant count and the share target all go back to the first entry. Loading the list again on a live screen is no better: the new entries are appended to the old ones and the dots multiply.

Whenever the list is built again, the screen should stay on the same activity, even if its place in the list has changed. It should fall back to the first entry if that activity is gone. A fresh start still opens on the first entry.

The whole screen hangs on one integer, mPosition. As its comment says, it starts at 0 and is the target of share and card clicks until the user scrolls. The only place that moves it is the scroll handler, which copies firstItems[0] into it, greys every dot, sets the count text and turns one dot green. Nothing writes the index anywhere that outlives the activity object, and init receives a savedInstanceState bundle but goes straight on to creating mApiUtils without looking at it.

That matters here more than on most screens, because sharing tends to send the user into another app. While that app is in front, the system is free to reclaim this one. On return the activity is a new object, mPosition is 0 again, and a user who was about to share the third activity is now set up to share the first. The row itself probably restores its own scroll offset once items arrive, since RecyclerView saves its layout state. That would be worse than a plain reset, because the card on display and the marked dot would then disagree.

The second half of the problem sits in bindData. It calls mList.addAll(response.list) without emptying the list, then loops over all of mList, adding a view to mPointView and a dot to mPointList for each entry. On the first response that is correct. On a second response to the same object with three entries, the list holds six and the loop adds six dots to the three already there, which makes nine. The index-for-index match between list and dots only holds for the first bind.

I treat these as one need: whenever the list is built again, the user should still be on the activity they chose. Recreation and an in-place reload differ only in where the remembered choice comes from. In one case it is the saved bundle, in the other it is the entry at mPosition just before the old list is dropped. A small helper, currentActivityId, answers that question for both. It returns the id from the list if mPosition points at an entry, and otherwise the id still waiting from the bundle.

The obvious cheaper route is to put mPosition in the bundle and read it back. I decide against it because the list comes from the server each time, and an index means nothing if an entry is added, dropped or reordered in between. Restoring index 2 could silently mark a different activity as the share target, which is the very mistake I want to prevent. Saving the id costs one short loop on bind and stays correct under reordering.

Saving the whole list is the other alternative, and I do not want it. It would need the model to be storable, it would show stale participant numbers, and a request for fresh data probably runs anyway. One string in the bundle is enough. I convert the id with String.valueOf on both the saving and the comparing side, so the code does not depend on whether the field is a number or a string.

Take a list with ids 11, 12 and 13, with the user on the third page. Today a recreated screen binds with mPosition at 0, so dot 0 is green and the count is that of activity 11. With the new behaviour the bundle carries "13", init puts it in mRestoreId, and bindData looks it up, gets position 2, scrolls there and marks dot 2. If the server now answers 13, 11, 12, the lookup gives 0 and the screen still shows activity 13, while a saved index of 2 would have landed on 12.

If the new answer is only 11 and 12, the lookup finds nothing and returns 0. I still scroll explicitly in that case, because a remembered id exists and the row may otherwise hold on to its own restored offset. When no id is remembered at all, as on a normal start, there is no scroll call and the first entry is marked just as now. SwitchUtils opens this screen with a plain Intent, so that path needs no new argument and callers notice nothing.

The saved id also has to survive a second recreation before any data has arrived, for instance if the request is slow or fails. At that moment mList is empty and the size check in currentActivityId fails, so it falls through to mRestoreId and onSaveInstanceState writes the same id again. bindData clears mRestoreId once it has read it, so an old choice cannot come back after the user has moved on.

The dot and count code exists twice today, once in the scroll handler and once at the end of bindData. A third path that moves the page would make it three, so I fold them into showPosition. It ignores a position outside mPointList. The bind path already has the upper half of that check, in mPointList.size() > mPosition. The scroll path has none, and findFirstVisibleItemPositions gives -1 when the row has no children laid out, which would make mList.get throw. That becomes a realistic moment once a list can be replaced while the row is on screen.

Ordering inside bindData needs care for the same reason. scrollToPosition stops any running scroll, and stopping can report the idle state to the scroll listener synchronously. If that happened before the dots were rebuilt, the handler would work against an empty mPointList. So I build the dots first, scroll second, and call showPosition last with a local variable, so that whatever the idle handler computed from the old children is overwritten by the position I looked up.

Clearing goes through its own helper. I remove only the dot views held in mPointList rather than emptying mPointView wholesale, since the layout may have children of its own there. The count text is blanked only if there were entries before. Otherwise a reload that comes back empty would leave the previous participant number on screen, while a first load that is empty should keep whatever text the layout supplies, as it does now. The index goes back to 0 in the same step.

One limit is deliberate. The handler only updates mPosition when scrolling comes to rest, so a save in the middle of a swipe remembers the last settled page. I find that acceptable, because that is also the page the dot and the count show at that moment. Where a restored card sits exactly still has to be checked on a device: scrollToPosition lines the item up with the start edge, which matches a snapped page if the cards fill the width.

A test should recreate the screen with page 2 selected and check that dot 2 is green and the count is that entry's partake_num. It should repeat this with the entries reordered, with the entry missing, and with a second recreation before the response. Binding twice with three entries should leave exactly three dots and three list items with the selection unchanged, and a bind with an empty list after a full one should leave no dots and no count. A plain first start should mark the first entry as it does today.

@@ -4,7 +4,9 @@
  * load sets the RequestView state and, on success, bindData fills the list shared with the adapter
  * and builds one dot per entry. The scroll listener updates mPosition only after a real scroll
  * comes to rest. That index then drives the count text, the green dot, the share button and the
- * card click. Share results and cleanup are passed on to UShareUtils.
+ * card click. When the list is built again, on a recreated screen or by another load, bindData
+ * goes back to the activity that was in view, found by its id. Share results and cleanup are
+ * passed on to UShareUtils.
  */
 package com.syvetro.zz.activity.me;
 
@@ -51,6 +53,11 @@
 public class InviteFriendActivity extends AppCompatActivity implements IActivity,
         IU, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Key in the saved instance state for the id of the activity in view.
+     */
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+
     RequestView mRequestView;
     ImageView mImageView;
     TextView mNameView;
@@ -74,10 +81,16 @@
      */
     List<ImageView> mPointList = new ArrayList<>();
     /**
-     * Index of the page in view. It starts at 0, so the first item is marked after the first bind
-     * and is the target of share and card clicks until the user scrolls.
+     * Index of the page in view. It starts at 0, so on a fresh start the first item is marked after
+     * the first bind and is the target of share and card clicks until the user scrolls. Later binds
+     * move it to wherever the activity in view is in the new list.
      */
     int mPosition;
+    /**
+     * Id of the activity that was in view before the screen was recreated. It waits here until the
+     * list arrives and is null on a fresh start and after the first bind.
+     */
+    String mRestoreId;
     /**
      * Set by onScrolled only when there was movement, so the idle handler skips idle states where
      * nothing moved.
@@ -87,6 +100,11 @@
     @Override
     public void init(Bundle savedInstanceState) {
         mApiUtils = new ApiUtils(this);
+
+        // The list is not loaded yet, so the id is only kept here and bindData looks it up.
+        if (savedInstanceState != null) {
+            mRestoreId = savedInstanceState.getString(KEY_ACTIVITY_ID);
+        }
 
         ViewUtils.initStatusBar(findViewById(R.id.status_bar));
 
@@ -145,13 +163,7 @@
                     if (firstItems != null && firstItems.length > 0) {
                         // For example, after swiping from page 0 to page 2, firstItems[0] is 2, so
                         // dot 2 turns green and the count shows entry 2's partake_num.
-                        mPosition = firstItems[0];
-                        //设置点
-                        for (ImageView imageView : mPointList) {
-                            imageView.setBackgroundResource(R.drawable.bg_point_gray);
-                        }
-                        mCountView.setText(MessageFormat.format("{0}人已参与", mList.get(mPosition).partake_num));
-                        mPointList.get(mPosition).setBackgroundResource(R.drawable.bg_point_green);
+                        showPosition(firstItems[0]);
                     }
                 }
             }
@@ -269,8 +281,13 @@
         // The label embeds member_id. Tapping this view copies the id through onClick.
         mCodeView.setText(MessageFormat.format("邀请码: {0}    复制", user.member_id));
         //设置list
+        // The id has to be read before the old entries go. It is null only when nothing was in view
+        // and nothing was saved.
+        String keepId = currentActivityId();
+        mRestoreId = null;
+        clearEntries();
         mList.addAll(response.list);
-        // Entries are appended to the shared list, and the adapter is told to redraw it.
+        // The shared list now holds only the new entries, and the adapter is told to redraw it.
         mAdapter.notifyDataSetChanged();
         //设置点
         int dp = ScreenUtils.dp2px(this, 10);
@@ -287,11 +304,81 @@
             mPointView.addView(imageView);
             mPointList.add(imageView);
         }
-        // Guards the lookup when the list is empty. With at least one entry and mPosition 0, the
-        // first dot turns green and its count is shown.
-        if (mPointList.size() > mPosition) {
-            mCountView.setText(MessageFormat.format("{0}人已参与", mList.get(mPosition).partake_num));
-            mPointList.get(mPosition).setBackgroundResource(R.drawable.bg_point_green);
+        int position = findPosition(keepId);
+        // Scrolls even when the activity is gone and position is 0, because the row may still hold
+        // an older offset. This can stop a running scroll and reach the idle handler, so the dots
+        // are built before it and showPosition comes after it.
+        if (keepId != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        showPosition(position);
+    }
+
+    /**
+     * Makes position the current page: its dot turns green, all others gray, and the count shows
+     * its partake_num. A position without an entry, as with an empty list, changes nothing.
+     */
+    private void showPosition(int position) {
+        if (position < 0 || position >= mPointList.size()) {
+            return;
+        }
+        mPosition = position;
+        //设置点
+        for (ImageView imageView : mPointList) {
+            imageView.setBackgroundResource(R.drawable.bg_point_gray);
+        }
+        mCountView.setText(MessageFormat.format("{0}人已参与", mList.get(mPosition).partake_num));
+        mPointList.get(mPosition).setBackgroundResource(R.drawable.bg_point_green);
+    }
+
+    /**
+     * Id of the activity in view. While no list is bound this is the id saved by the previous
+     * instance of the screen, or null if there is none.
+     */
+    private String currentActivityId() {
+        if (mList.size() > mPosition) {
+            return String.valueOf(mList.get(mPosition).id);
+        }
+        return mRestoreId;
+    }
+
+    /**
+     * Index of the entry with this id in the current list, or 0 if the id is null or not there.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the entries of an earlier bind together with their dots and count. Does nothing
+     * visible on the first bind.
+     */
+    private void clearEntries() {
+        // Only the dots added by bindData are removed, not other children of the layout.
+        for (ImageView imageView : mPointList) {
+            mPointView.removeView(imageView);
+        }
+        mPointList.clear();
+        if (!mList.isEmpty()) {
+            mCountView.setText("");
+        }
+        mList.clear();
+        mPosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the index, because the next response may order the entries
+        // differently.
+        String id = currentActivityId();
+        if (id != null) {
+            outState.putString(KEY_ACTIVITY_ID, id);
         }
     }
 
